An object told to walk to a point only ever travels sideways. startMove accepts a target height, but the object never goes there and still reports its walk as finished. There is also no way to send an object through several points, so a caller has to wait for each stop and lose part of a frame there.

Walks should go straight to the given point in both directions at the given speed. A new startRoute(points, speed), taking x, y pairs in pixels, should walk through them in turn at a steady pace, turning to face each leg. startMove must leave the facing alone.

The walk is smaller than its signature promises. startMove takes tx and ty, stores tx shifted into 8.8 and the speed, and never touches ty. update then works only with the difference between moveX and x, so the feet stay at whatever height they had. Once x is within one step of the target, moving goes false and isMoveFinished answers true, although the object may be far above or below the point it was sent to.

The second gap follows from the state that is kept: one target coordinate, one speed and one boolean. That can describe a single leg and nothing more. A caller who wants a path has to poll isMoveFinished and call startMove again for each stop, and whatever remains of the step in the arriving frame is thrown away by the snap.

Take an object at pixel 100, 200, so x is 25600 and y is 51200, sent to 130, 160 at speed 90 with 40 ms frames. The step is 921. Today x grows by 921 a frame and lands on 33280 in the ninth frame, while y is still 51200 and the walk counts as finished, 40 pixels from its goal.

With a straight walk the differences are 7680 and -10240, which makes a distance of 12800. The first frame moves x by 553 and y by -737, giving 26153 and 50463, and the object arrives on the exact point in the fourteenth frame. That is longer than before, and rightly so: the speed is now measured along the line actually covered.

I considered giving each axis its own full step, which would be the smallest extension of the present arithmetic. It makes a diagonal walk faster than a level one and bends the path, because the shorter axis finishes first. Splitting one step in proportion to the two differences avoids both, and a purely horizontal walk still gets the whole step on x, exactly as now.

The split has to be rounded rather than truncated. With a step of 1 and equal differences, each share is about 0.7, and truncation would turn both into zero and leave the object standing for ever without finishing. Rounding cannot overshoot either: the step is smaller than the distance in that branch, so each share is smaller than its own difference, and rounding brings it at most up to that whole difference.

For the state I prefer a single array of points in 8.8 with an index over separate moveX and moveY fields plus a queue. A null array then means standing, so the boolean can go and there is no second flag that might disagree with the points. startMove becomes a route of one point, and both kinds of walk run through the same code.

startRoute takes the whole path at once instead of offering a method that appends a point. Appending raises awkward questions about which speed applies and what happens when the object is already standing. The points are shifted into a fresh array, so a caller can reuse or change its own array afterwards. An odd trailing x has no y to go with it and is left out, and an array without a whole point simply leaves the object standing, with isMoveFinished true.

Corners need care in the per-frame logic. If the object at 100, 200 walks through 102, 200 and then 102, 190 at the same speed and frame time, the first leg is 512 long and 409 of the 921 remain. Spending that remainder on the next leg puts the object at 26112, 50791 after one frame. A startMove to 102, 200 under the present code would snap to 26112 and waste the 409. Several short legs can therefore pass in one frame, and the loop ends because every arrival moves the index on and the last one stops the walk.

Facing is where the two entry points should differ. A caller of startMove can set the direction itself and may well want an object to back away without turning, so that method must not change it. Along a route the inner turns happen inside update, where the caller has no say, so the object has to face each leg on its own, including the first. A vertical leg has no left or right, and there I keep the facing it already has. The values are 0x1010 for left and 0x2040 for right, passed through setDirection.

Everything that ends a walk must drop the remaining points as well. stopMoving does that by clearing the array and the index, and setX should go through it instead of resetting a boolean of its own. An object placed by setX halfway up a slope then keeps the height it had reached. That fits a method that only sets x, and its comment should speak of any walk, not just one begun by startMove.

The visible change for existing callers is that ty now counts. Anyone who passes the object's own height sees the same horizontal walk, except that a fractional y settles on the whole pixel by the end: 51328 with a ty of 200 finishes at 51200, where it stays 51328 today. A caller that passes some unrelated number, knowing it was ignored, would now see the object rise or sink. Turret extends this class and probably starts walks, so its arguments still have to be checked for that.

A speed of zero behaves as it does now: the object stands still and the walk does not finish unless it is already on the point. I leave that alone, since inventing a finish there would tell the caller something untrue. The square root behind the distance costs little, as it is taken once per leg touched in a frame and only for objects that are walking.

Tests should pin a level walk frame by frame against today's values, the 553 and -737 split of the sloped example with its exact arrival, and the remainder carried round the corner. They should also check that startMove leaves the flags untouched while startRoute turns at an inner point and not on a vertical leg. Lastly, setX in the middle of a route should leave isMoveFinished true, with the next update moving nothing, and an empty or one-element array should leave the object where it is.

@@ -62,11 +62,13 @@
 
 	private int action = -1;
 
-	private int moveX;
+	/** The points of the walk under way, x and y in turn (8.8); null when standing. */
+	private int[] route;
+
+	/** The place in route of the point now walked to. */
+	private int routeIndex;
 
 	private int moveSpeed;
-
-	private boolean moving;
 
 	/**
 	 * Pushes onto the head, so the newest object is ticked and drawn first; list is 0 for room
@@ -196,11 +198,11 @@
 		return y >> 8;
 	}
 
-	/** Places the object at fx (8.8); a walk startMove began ends there. */
+	/** Places the object at fx (8.8); any walk under way ends there. */
 	final void setX(int fx)
 	{
 		x = fx;
-		moving = false;
+		stopMoving();
 	}
 
 	void setPosition(int px, int py)
@@ -223,6 +225,18 @@
 			animation.flags |= 2;
 		} else {
 			animation.flags &= ~2;
+		}
+	}
+
+	/** Turns toward the point now walked to; straight up or down keeps the facing. */
+	private void faceNextPoint()
+	{
+		if (route == null) {
+			return;
+		}
+		int dx = route[routeIndex] - x;
+		if (dx != 0) {
+			setDirection((dx < 0) ? 0x1010 : 0x2040);
 		}
 	}
 
@@ -337,21 +351,46 @@
 		return r;
 	}
 
+	/** Walks straight to tx, ty (pixels) at speed pixels per second; the facing is left alone. */
 	final void startMove(int tx, int ty, int speed, int unused)
 	{
-		moveX = tx << 8;
+		setRoute(new int[]{ tx, ty }, speed);
+	}
+
+	/**
+	 * Walks through points (x, y pairs in pixels) in turn, facing each leg. A last x without its y
+	 * is left out; without one whole point the object stands.
+	 */
+	final void startRoute(int[] points, int speed)
+	{
+		setRoute(points, speed);
+		faceNextPoint();
+	}
+
+	/** Replaces any walk under way; points is copied, so the caller may reuse it. */
+	private void setRoute(int[] points, int speed)
+	{
+		stopMoving();
 		moveSpeed = speed;
-		moving = true;
+		int length = points.length & ~1;
+		if (length == 0) {
+			return;
+		}
+		route = new int[length];
+		for (int i = 0; i < length; i++) {
+			route[i] = points[i] << 8;
+		}
 	}
 
 	final boolean isMoveFinished()
 	{
-		return !moving;
+		return route == null;
 	}
 
 	final void stopMoving()
 	{
-		moving = false;
+		route = null;
+		routeIndex = 0;
 	}
 
 	final void clearRoute()
@@ -390,25 +429,49 @@
 		animation.link = null;
 	}
 
-	/** The common logic: walks toward the point startMove set. */
+	/** The common logic: walks on through the points startMove or startRoute set. */
 	final void update()
 	{
-		if (!moving) {
+		if (route == null) {
 			return;
 		}
 		// Pixels per second to 8.8 per frame, e.g. speed 90 at 40 ms gives 921 (about 3.6 px).
 		int step = moveSpeed * GameScreen.frameTime * 256 / 1000;
-		int dx = moveX - x;
+		int rest = walkToward(route[routeIndex], route[routeIndex + 1], step);
+		// What is left of the step at a point goes into the next leg, so corners cost no time.
+		while (rest >= 0)
+		{
+			routeIndex += 2;
+			if (routeIndex >= route.length)
+			{
+				stopMoving();
+				return;
+			}
+			faceNextPoint();
+			rest = walkToward(route[routeIndex], route[routeIndex + 1], rest);
+		}
+	}
+
+	/**
+	 * Goes step (8.8) straight toward tx, ty. Returns what is left of the step on arrival, -1 while
+	 * still on the way.
+	 */
+	private int walkToward(int tx, int ty, int step)
+	{
+		int dx = tx - x;
+		int dy = ty - y;
+		double distance = Math.hypot(dx, dy);
 		// Snapping within one step keeps the walk from overshooting and swinging back and forth.
-		if (Math.abs(dx) <= step)
-		{
-			x = moveX;
-			moving = false;
-		}
-		else
-		{
-			x += (dx > 0) ? step : -step;
-		}
+		if (distance <= step)
+		{
+			x = tx;
+			y = ty;
+			return step - (int) Math.ceil(distance);
+		}
+		// Each axis gets its share of the step, rounded so that a step of 1 on a slope still moves.
+		x += (int) Math.round(dx * (double) step / distance);
+		y += (int) Math.round(dy * (double) step / distance);
+		return -1;
 	}
 
 	/** Runs the animation on by ms. */
